When a member pick goes over its limit, the message is always the same general text with the number filled in. A caller that limits the pick for its own reason, a call for instance, cannot say so in its own words. Callers should be able to give their own wording for the limit message, still with the current limit filled in, and keep today's message if they give none. The maximum and the minimum number should also be settable in a chain, as the selection mode and display mode already are. Existing callers must keep working unchanged.

The message for a full pick comes from maxTip, whose getter calls ctxApp.getString with R.string.discussion_member_select_max and max. The resource is fixed inside the getter, so the only thing a caller can influence is the number. The picker serves several selection modes, including mention and call, and the reason for a limit differs between them. A caller that caps a call at 9 people can only have the general sentence with a 9 in it.

The two limits are also awkward to set. The properties selectMode and displayMode give their generated setter another JVM name and pair it with a function that returns the object, so a caller can chain them. Neither max nor selectedMinNum has that, so Java code calling setMax gets void and has to end the chain there. A custom message belongs with the maximum it explains, so I want both to fit in the same chain.

For the wording I take a string resource id rather than a finished string. A finished string would need its number formatted by the caller beforehand, and it would go stale if max were changed afterwards. With a resource id, maxTip still formats the text when it is read, so the number always matches the current max, and the language is the one ctxApp has at that moment. The cost is that a caller cannot pass text composed at run time, which I accept for a limit message.

The new property is maxTipRes, and its default is R.string.discussion_member_select_max itself. That avoids a null or zero marker meaning "use the standard text", and the getter needs no branch. It goes last in the constructor, after selectedMinNum, so Kotlin calls that pass arguments by position or by name keep their meaning. Every parameter still has a default, so the no-argument constructor that Java callers such as FederationChatInfoFragment use remains. As a constructor property it is also parcelled with the other options, so the wording reaches the picker screen along with the limit.

Take max = 9 and no wording chosen. Today maxTip formats discussion_member_select_max with 9, and afterwards it makes exactly the same call, because maxTipRes holds that id. Now suppose a caller has its own resource reading "A call takes at most %1$d people". Today there is nowhere to put it. Afterwards, setMax(9, thatId) makes maxTip return "A call takes at most 9 people", and a later setMax(5) turns it into "A call takes at most 5 people", since the one-argument form leaves the wording alone.

A resource without a placeholder also works, because the formatter ignores an argument that the text does not use. Since the text does go through the formatter, a literal percent sign in it has to be doubled, as in any formatted resource. An id that does not exist makes getString throw when the message is read. I add no fallback for that, because it is a programming mistake that should show up.

The chained setMax(int) has the same JVM signature, apart from its return type, as the setter Kotlin generates for max, so the generated one must be renamed to assignMax. The same goes for selectedMinNum and maxTipRes. Java code that calls setMax or setSelectedMinNum as a statement still compiles and has the same effect, and now gets the object back. Kotlin assignments such as max = 9 go through the property and do not change. The opening comment lists what can be configured, so it should mention the message too.

A test should pin down that the default maxTip equals the standard resource formatted with max, and that a custom resource is used with the latest max even when max changes after the wording. It should also check that the wording survives a round trip through a Parcel, and that the chained setters return the same instance. The picker probably shows maxTip when the limit is hit, but it still has to be checked that no screen formats the standard text itself.

@@ -1,7 +1,8 @@
 /*
  * How the group member picker (DiscussionMemberSelectActivity, and its federation twin) is set up:
  * whose members are listed (a group, or a fixed list of contacts), the selection mode (0 mention,
- * 1 call, 2 a single member, 3 several), how many may be picked, which contacts cannot be picked,
+ * 1 call, 2 a single member, 3 several), how many may be picked and the wording of the message
+ * for going past that limit, which contacts cannot be picked,
  * whether the preselected ones may be taken off, whether picking no one is allowed, and whether
  * the login user is left out. The picks come back through SelectedContactList.
  */
@@ -22,7 +23,10 @@
     var discussionDomainId: String? = null,
     @set:JvmName("assignSelectMode") var selectMode: Int = 0,
     @set:JvmName("assignDisplayMode") var displayMode: Int = 0,
-    var max: Int = Int.MAX_VALUE,
+    /**
+     * The most that may be picked; [maxTip] is the message that goes with it.
+     */
+    @set:JvmName("assignMax") var max: Int = Int.MAX_VALUE,
     @set:JvmName("assignFilterMe") var filterMe: Boolean = true,
     @get:JvmName("isSelectedAllowedRemove") @set:JvmName("assignSelectedAllowedRemove") var selectedAllowedRemove: Boolean = true,
     @get:JvmName("isSelectCanNoOne") @set:JvmName("assignSelectCanNoOne") var selectCanNoOne: Boolean = false,
@@ -38,7 +42,12 @@
      * Contacts shown but not to be picked (already chosen elsewhere).
      */
     var noSelectedContactIds: List<ShowListItem> = ArrayList(),
-    var selectedMinNum: Int = 0
+    @set:JvmName("assignSelectedMinNum") var selectedMinNum: Int = 0,
+    /**
+     * The string resource [maxTip] is made from. It is formatted with [max] as its only argument,
+     * so a %1$d in the text stands for the limit; a text without a placeholder works as well.
+     */
+    @set:JvmName("assignMaxTipRes") var maxTipRes: Int = R.string.discussion_member_select_max
 ) : Parcelable {
 
     var isFilterMe: Boolean
@@ -47,14 +56,34 @@
             filterMe = value
         }
 
+    /**
+     * The message for going past [max], in the wording of [maxTipRes].
+     */
     val maxTip: String
-        get() = ctxApp.getString(R.string.discussion_member_select_max, max)
+        get() = ctxApp.getString(maxTipRes, max)
 
     fun setDiscussionId(discussionId: String?) = apply { this.discussionId = discussionId }
 
     fun setSelectMode(selectMode: Int) = apply { this.selectMode = selectMode }
 
     fun setDisplayMode(displayMode: Int) = apply { this.displayMode = displayMode }
+
+    /**
+     * Sets the limit only; the wording of its message stays as it is.
+     */
+    fun setMax(max: Int) = apply { this.max = max }
+
+    /**
+     * Sets the limit together with the wording of its message, see [maxTipRes].
+     */
+    fun setMax(max: Int, maxTipRes: Int) = apply {
+        this.max = max
+        this.maxTipRes = maxTipRes
+    }
+
+    fun setMaxTipRes(maxTipRes: Int) = apply { this.maxTipRes = maxTipRes }
+
+    fun setSelectedMinNum(selectedMinNum: Int) = apply { this.selectedMinNum = selectedMinNum }
 
     fun setFilterMe(filterMe: Boolean) = apply { this.filterMe = filterMe }
 
